Timed reconnects while offline are meant to switch to a full reLogin once the device has been retrying for more than three minutes. They never do: every alarm only reconnects the socket, however long it has been offline. The switch should happen after three minutes of accumulated retry time.

When tryReconnect finds no network, it arms an alarm for reconnectInterval and then grows the interval through increaseReconnectInterval, which caps it at maxReconnectInterval (60 s). When the alarm fires, onScheduleReconnect decides between LoginManager.reLogin and a one-second socket reconnect by testing reconnectInterval > reLoginThreshold. reLoginThreshold is 3 * 60 * 1000, and its own comment calls it the milestone after which a login request is sent. The interval can never exceed 60000, so the comparison is always false and the reLogin branch is unreachable. The threshold only makes sense as a measure of how long we have been retrying, not as a measure of one step.

I will keep a running total of the offline time already scheduled. I will compare that total against the threshold instead of comparing the single interval. I considered raising the cap or lowering the threshold. Either would change the backoff timing or the milestone itself. The total is what the milestone describes. The natural place to accumulate is increaseReconnectInterval, because tryReconnect calls it right after scheduleReconnect(reconnectInterval), so the value added is exactly the delay just armed. The total is cleared in resetReconnectInterval. That runs through cancelScheduleReconnect when the network comes back, and also on stopReconnect and cancelReconnect, so every fresh outage starts from zero.

Take a network that stays down. The alarms are 5, 10, 20, 40, 60, 60 s, giving totals of 5000, 15000, 35000, 75000, 135000 and 195000. Today the sixth alarm still tests 60000 > 180000 and only reconnects the socket. With the new check, 195000 > 180000 and it calls reLogin. Every later alarm in the same outage does the same until a reset.

I stop adding once the total passes the threshold, so the int cannot grow without bound on a very long outage. The total stops at most one interval above 180000. If two offline passes arm the alarm before it fires, set() replaces the pending alarm while both delays are counted. The estimate then runs slightly early, which is acceptable. The field comment on reLoginThreshold and the comment in onScheduleReconnect both describe the old comparison and have to be corrected. A test should step through six offline passes and assert reLogin only on the sixth alarm. It should also assert that a network-available change resets the total.

@@ -67,10 +67,15 @@
     private final int maxReconnectInterval = 60 * 1000;// 最大重连时间间隔(豪秒)
     private final int maxRetryCount = 3;
     /**
-     * onScheduleReconnect compares reconnectInterval against this value to choose between reLogin
-     * and a plain socket reconnect.
+     * onScheduleReconnect compares elapsedReconnectTime against this value to choose between
+     * reLogin and a plain socket reconnect.
      */
     private final int reLoginThreshold = 3 * 60 * 1000;// 发起reLogin请求里程碑,超过3分组发起login请求(豪秒)
+    /**
+     * Sum of the offline alarm delays scheduled since the last reset; it stops growing once it
+     * passes reLoginThreshold and is cleared by resetReconnectInterval.
+     */
+    private int elapsedReconnectTime = 0;
 
     /**
      * Message codes for the handler; removeMessages uses them to drop a pending run before posting
@@ -308,9 +313,9 @@
         // and the finally block releases it.
         wakeLock.acquire();// 获取点儿时间
         try {
-            // Compares the current interval against the three-minute threshold: above it, a full
-            // reLogin; otherwise a socket reconnect after one second.
-            boolean reconnect = reconnectInterval > reLoginThreshold;
+            // Compares the accumulated offline retry time against the three-minute threshold:
+            // above it, a full reLogin; otherwise a socket reconnect after one second.
+            boolean reconnect = elapsedReconnectTime > reLoginThreshold;
             if (reconnect) {
                 BootLog.info("ReconnectManager", "onScheduleReconnect# reLogin(秒) > " + reLoginThreshold / 1000);
                 LoginManager.getInstance().reLogin();
@@ -359,6 +364,11 @@
     }
 
     private void increaseReconnectInterval() {
+        // Count the delay that was just scheduled; once past the threshold there is no need to
+        // keep adding.
+        if (elapsedReconnectTime <= reLoginThreshold) {
+            elapsedReconnectTime += reconnectInterval;
+        }
         // 达到最大间隔后不再继续翻倍
         if (reconnectInterval >= maxReconnectInterval) {
             reconnectInterval = maxReconnectInterval;
@@ -376,6 +386,7 @@
     private void resetReconnectInterval() {
         BootLog.info("ReconnectManager", "resetReconnectTime");
         reconnectInterval = initialReconnectInterval;
+        elapsedReconnectTime = 0;
     }
 
     /**
